An article placed directly under a section that has no chapters of its own is shown with the sub-header of the last chapter from an earlier section. Such rows should have no sub-header, so readers are not told an article belongs to a chapter it isn't in.

getSubHeaderId makes two independent lookups for a row, the nearest preceding section and the nearest preceding chapter, and returns the chapter's structId whenever both exist. It never checks how the two relate. The list is flat and, as the class comment says, getLastType scans it backwards from the row's node, so the chapter lookup runs straight past a section boundary and picks up a chapter belonging to the section before.

Take [S1, C1, A1, S2, A2] with structIds 1, 2, 3, 4 and 5. For A2 the section is S2 and the chapter is C1, both non-null, so the method returns 2 and A2 sits under S2 with C1 as its sub-header. What I want is -1 there, the value already used for a row without a sub-header. With the new condition, the section preceding C1 is S1, which is not S2, so chapterId keeps its default. For A1 the section preceding C1 is S1, the same node as the row's section, and the result is still 2. A chapter ahead of every section, as in [C1, S1, A1], has no section before it, so it also stops being a sub-header under S1; today its id is returned.

I ask the question through getLastType again, starting from the chapter, because it already defines what "under a section" means here. Changing the lookup itself to stop at sections would be riskier, since header ids and bindings depend on it too. Comparing with == should be sound, as both sections are probably the very objects held in the full list. The price is one more scan for rows that have both a section and a chapter, which seems acceptable.

The [C1, A1] case still gives -1, because the outer section check is untouched. The class comment says a chapter is a sub-header whenever a section exists, so it has to change as well. A test should pin down -1 for A2, C1's id for A1, and -1 for an article after a chapter that precedes the first section.

@@ -5,7 +5,8 @@
  * full list by matching text. Each header id and header binding comes from getLastType, which
  * scans the full list backwards from the row's node. A row's header is the nearest preceding
  * section, or chapter when there is no section, and its sub-header is the nearest preceding
- * chapter only when a section exists. Item clicks pass the bound node to the NodeClickListener.
+ * chapter only when that chapter lies in the row's own section. Item clicks pass the bound node
+ * to the NodeClickListener.
  */
 package action_media.ekiosk.adapter.npd;
 
@@ -92,16 +93,26 @@
     public long getSubHeaderId(int position) {
         // The chapter is a sub-header only under a section. With [C1, A1] there is no section, so
         // this stays -1 and C1, already used as the header, does not also appear as a sub-header.
+        // A chapter of an earlier section does not count either: with [S1, C1, A1, S2, A2] the row
+        // A2 sits directly under S2 and gets -1, not C1's structId.
         long chapterId = -1; // default = not chapter
         NpdListNode section = getLastType(NpdListNodeType.SECTION, nodeList.get(position));
         if (section != null) {
             NpdListNode chapter = getLastType(NpdListNodeType.CHAPTER, nodeList.get(position));
-            if (chapter != null) {
+            if (chapter != null && isChapterInSection(chapter, section)) {
                 chapterId = chapter.getStructId();
             }
         }
         return chapterId;
 
+    }
+
+    /**
+     * Tells whether the given section is the nearest one preceding the chapter. A chapter that
+     * comes before every section belongs to none of them.
+     */
+    private boolean isChapterInSection(NpdListNode chapter, NpdListNode section) {
+        return getLastType(NpdListNodeType.SECTION, chapter) == section;
     }
 
     @Override
